When the server uses port 1099, the network check needs several further ports, but it gives up at the first one that cannot be reached. Whoever has to get a firewall opened learns about one blocked port, has it fixed, runs the check again and finds the next. The check should try every required port in a single run, even when 1099 itself fails, and finish the scan with one line naming all that are missing, or saying that all are reachable. Either 1098 or 10098 is still enough. Other configured ports should behave as they do today.

The port step answers yes or no, and for 1099 it gets there by the shortest route. `portScanner` first calls `scanPort(port)` and returns false if that fails. Otherwise it evaluates one long condition: 1098 or 10098, then 3873, 3843 and 4444, joined with `||` over negated calls. As soon as one part is true, Java stops evaluating and the method returns false. That is fine for a boolean, but this class exists to tell a person what is wrong with the network, and the ports after the first failure are never tried.

The case that hurts is the ordinary one of a firewall with more than one port closed. Suppose 1099 and 1098 answer, while 3873 and 4444 are blocked. Under the present lines the scan tries 1099, 1098 and 3873, then returns false. Nothing is said about 3843 or 4444, so the user cannot tell whether they are open. Once 3873 is opened, the next run gets as far as 4444 and fails again. With the new lines the same situation tries 1099, 1098, 3873, 3843 and 4444, and ends with an error whose list reads `[3873, 4444]`. The result is still false, but one run is enough to write the firewall request.

I collect the failures in a list and decide at the end. Swapping `||` for the non-short-circuit `|` would also force every call, but it leaves the user to piece the answer together from separate outputs, and it would be easy for someone to "correct" it back later. A list gives me the closing summary for free. 3873, 3843 and 4444 are all treated alike, so they move into a constant array and a loop; the pair 1098 and 10098 follows a different rule and stays written out.

That pair needs care, because short-circuiting is right there. 10098 is an alternative to be tried only when 1098 fails, and one of them is sufficient. I keep that expression exactly and add a single entry, `1098 or 10098`, when neither answers. If 1098 fails and 10098 answers, nothing goes on the list. `scanPort` probably still reports an error for 1098 in that situation, which can look alarming, so a note that all required ports are reachable is useful at the end of a good scan as well.

The next question is what to do when 1099 itself does not answer. Today that ends the step at once. I want it to go on the list and the others to be tried regardless, because a firewall that closes 1099 may well close the rest, and stopping there would keep the very repetition this is meant to remove. With only 1099 blocked, the present lines return false after a single attempt; the new ones try the others too and list `[1099]`.

The price is time. If the host silently drops packets, each failed attempt may wait for whatever connect timeout applies, and there can now be six attempts instead of one. I accept that for a diagnostic that someone starts deliberately. Shortening the wait would change which slow connections count as reachable, and that is a separate decision I do not want to slip in here.

For any other configured port there is just one thing to check, so a summary would only repeat it. The method returns the result of `scanPort(port)` directly in that case, with no extra line and the same boolean as now. The comparison with "1099" remains exact string equality. `NetworkReadyDialog` constructs the class with its log UI, and the constructor is untouched. The header comment says the first failure skips the rest; that still holds between steps, but it needs a sentence about ports so nobody reads it as covering them too.

A test should pin down the ports tried and the final output, with `scanPort` or the sockets under control. The cases I care about are two separate blocked ports both appearing in order, 1098 blocked with 10098 open still succeeding, both of them blocked giving one combined entry, 1099 blocked without cutting the scan short, and a port such as 1199 being tried alone with no summary. A fully open server should return true and show the closing note.

@@ -3,6 +3,8 @@
  * server host and port from the client configuration, resolves the host, opens TCP connections to
  * the port (plus fixed extra ports for 1099), then opens a JNDI context, logs in through JAAS and
  * calls a remote bean. The steps are chained with &&, so the first failure skips the rest.
+ * Within the port step, however, all ports required for 1099 are tried and the unreachable ones
+ * are reported together.
  * readConfigData must run first because it sets the host, ipAddress and port fields that later
  * steps read. A ThreadLocal holds the login context from connection set-up until clean-up in
  * checkJndiAccess.
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -33,6 +37,12 @@
 
 public class NetworkReady implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(NetworkReady.class);
+	/**
+	 * Ports that must all be reachable in addition to 1099. The pair 1098/10098, of which one is
+	 * enough, is handled in portScanner.
+	 */
+	private static final String[] EXTRA_PORTS = {"3873", "3843", "4444"};
+
 	private String host;
 	private String ipAddress;
 	private String port;
@@ -183,23 +193,31 @@
 
 	private boolean portScanner(String port) {
 		logUI.showTopic("PortScanner startet...");
-		if (scanPort(port)) {
-			// compareTo returning 0 means exact string equality, so only "1099" triggers the extra
-			// checks. That case needs 1098 or 10098, and also 3873, 3843 and 4444, all reachable;
-			// any other port checks only itself.
-			if (port.compareTo("1099") == 0) {
-				// Because || short-circuits, 10098 is tried only when 1098 fails.
-				if (!(scanPort("1098") || scanPort("10098"))
-						|| !scanPort("3873")
-						|| !scanPort("3843")
-						|| !scanPort("4444")
-						) {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
+		// compareTo returning 0 means exact string equality, so only "1099" triggers the extra
+		// checks; any other port checks only itself.
+		if (port.compareTo("1099") != 0) {
+			return scanPort(port);
+		}
+
+		// Every required port is tried, even after a failure, so that one run names them all.
+		List<String> blockedPorts = new ArrayList<>();
+		if (!scanPort(port)) {
+			blockedPorts.add(port);
+		}
+		// Because || short-circuits, 10098 is tried only when 1098 fails.
+		if (!(scanPort("1098") || scanPort("10098"))) {
+			blockedPorts.add("1098 or 10098");
+		}
+		for (String extraPort : EXTRA_PORTS) {
+			if (!scanPort(extraPort)) {
+				blockedPorts.add(extraPort);
+			}
+		}
+		if (!blockedPorts.isEmpty()) {
+			logUI.showError("Required ports not reachable on " + host + ": " + blockedPorts);
+			return false;
+		}
+		logUI.showNote("All required ports are reachable.");
 		return true;
 	}
 
